The screen walk breaks as soon as the app starts anything other than an explicit intent for one of its own activities. An intent that only carries an action, such as opening a link or a share sheet, crashes the walk with a NullPointerException. An explicit intent into another package fails with ClassNotFoundException. Either way, the screens already reached end in a failing test instead of a finished walk. Implicit intents should be resolved the way Android resolves them. When the next intent leads out of the app, that should be reported, and the walk should end cleanly.

Today the loop takes whatever intent the app started and turns it into a class with Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class). That works only for an explicit intent naming a class on the test's classpath. Android apps routinely start two other kinds. One is the implicit intent, which has an action and maybe data but no component. The other is the explicit intent into someone else's package, such as a settings page or another app. For an intent built only from android.intent.action.VIEW, getComponent() returns null, so the loop throws a NullPointerException before building anything. For an intent whose component is in a different package, Class.forName throws ClassNotFoundException because that class is not part of this app.

The walk is not checking that the app stays inside itself. It plays Android's part to capture every screen the app reaches. Leaving the app is a normal end of that journey, like starting nothing. So the right outcome is to stop there, print what was started, and keep the result of the walk so far.

I am moving the intent-to-class step into a small static helper next to show. It returns the activity class the intent opens, or null when the intent leads outside the app. If the intent has no component, the helper asks the application's PackageManager to resolveActivity(intent, 0). Under Robolectric that matches the intent against the filters declared in the merged manifest, much as the real system would. A hit gives a ResolveInfo whose activityInfo carries packageName and name, and I build a ComponentName from those. A miss, or a ResolveInfo without activityInfo, means nothing in the app answers the intent, so the helper returns null. Once a component is known, I compare its package name with the application's package name. A different package also yields null. Only then is the class loaded. asSubclass still throws ClassCastException for a class that is not an Activity, because that is a real mistake in the app and should keep failing loudly.

In the loop, a null from the helper prints a line in the same "== Screen n:" form that show uses, with the intent's own toString, and breaks out. I considered catching ClassNotFoundException in the loop instead. That would hide a genuine mistake, a component naming this app's package but a class that does not exist, behind the same quiet stop. The package comparison separates "leaves the app" from "the app is broken", so ClassNotFoundException still fails the test for the latter.

The comparison uses the component's package name, not the class's Java package. That is intentional, since an app's activities can live in Java packages that differ from the application id. The manifest resolution also means an app that launches one of its own activities through a custom action now gets that screen walked, where it used to crash.

Two examples. First, the app's second screen starts new Intent(Intent.ACTION_VIEW) with some web data. Today the loop dies with a NullPointerException at getComponent(). With the helper, resolveActivity finds no match in the app's manifest, so the output ends with "== Screen 3: leaves the app with Intent { act=android.intent.action.VIEW ... }" and the test passes with screens 1 and 2 saved. Second, the app starts an intent whose action is declared in its own manifest on a details activity. Today this also crashes. With the helper it resolves to that activity and is walked as screen 3.

The comments need mending. The header says the loop ends only when nothing was started or after ten screens. That is no longer the whole story, so I describe the manifest resolution and the new end condition. The inline remark about reflection and asSubclass moves onto the helper, where the loading now happens. The class Javadoc gains a phrase saying that an intent leaving the app is printed in place of a screen.

For imports I need ComponentName, PackageManager and ResolveInfo, all from the Android SDK the file already uses. What a test should pin down: an implicit intent declared in the manifest is walked as a screen, an implicit intent nothing answers ends the walk cleanly, a foreign-package component ends the walk cleanly, and a missing class in the app's own package still fails.

@@ -1,7 +1,9 @@
 /*
  * Walks through the app screen by screen under Robolectric. Each pass builds the activity named by
  * the current intent, lets it run, and records it with show. The next intent the app started
- * becomes the following screen. The loop ends when nothing was started or after ten screens, so an
+ * becomes the following screen. An intent that names no class, such as one that only carries an
+ * action, is resolved against the manifest first. The loop ends when nothing was started, when the
+ * intent leads out of the app (a browser, a share sheet, another package), or after ten screens, so an
  * app that keeps starting activities cannot loop forever. show relies on setup() having laid out
  * the decor view: its width and height size the bitmap, and a zero size makes Bitmap.createBitmap
  * throw.
@@ -11,7 +13,10 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
@@ -29,8 +34,9 @@
 
 /**
  * The start: plays Android's part for the app. Starts the backend stand-in, launches the launcher activity, then each
- * activity the app starts, idling the main looper so the app's timers and HTTP callbacks run; for each screen reached
- * it prints the visible texts and saves a screenshot to target/screens/.
+ * activity the app starts, idling the main looper so the app's timers and HTTP callbacks run, until one leads out of
+ * the app; for each screen reached it prints the visible texts and saves a screenshot to target/screens/, and a
+ * started intent that leaves the app is printed in place of a screen.
  * Run: mvn -B test -Dtest=Start -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
@@ -43,14 +49,34 @@
         Intent next = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
         for (int screen = 1; next != null && screen <= 10; screen++) {
-            // The intent carries only a class name, so the class is loaded by reflection, and
-            // asSubclass throws ClassCastException if it does not extend Activity.
-            Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+            Class<? extends Activity> type = target(next);
+            if (type == null) {
+                System.out.println("== Screen " + screen + ": leaves the app with " + next);
+                break;
+            }
             Activity activity = Robolectric.buildActivity(type, next).setup().get();
             Host.idle(4000);
             show(activity, screen);
             next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         }
+    }
+
+    /**
+     * The activity class of this app that the intent opens, or null when the intent leads out of the app. An intent
+     * without a component, such as one that only names an action, is resolved against the manifest the way Android
+     * would. The class is loaded by reflection, and asSubclass throws ClassCastException if it does not extend
+     * Activity.
+     */
+    static Class<? extends Activity> target(Intent intent) throws ClassNotFoundException {
+        PackageManager manager = RuntimeEnvironment.getApplication().getPackageManager();
+        ComponentName component = intent.getComponent();
+        if (component == null) {
+            ResolveInfo info = manager.resolveActivity(intent, 0);
+            if (info == null || info.activityInfo == null) return null;
+            component = new ComponentName(info.activityInfo.packageName, info.activityInfo.name);
+        }
+        if (!component.getPackageName().equals(RuntimeEnvironment.getApplication().getPackageName())) return null;
+        return Class.forName(component.getClassName()).asSubclass(Activity.class);
     }
 
     static void show(Activity activity, int screen) throws Exception {
